The rounded-background and spinner-rotation helpers in ViewUtils only do their work on the next global layout pass, and they use whatever size the view has on that first pass. A view that is already laid out when the helper is called may never get its background or start spinning. A view that still has zero width on that pass, for example because it was GONE, gets a square stroke or a spinner that turns around its top-left corner, and it is never corrected. Both helpers should act once the view actually has a size, without waiting for a pass that may never come.

Two helpers here depend on the view's measured size: `setRoundedBackground` and `rotateView`. Both handle that the same way. Each registers an `OnGlobalLayoutListener`. On the first `onGlobalLayout` call it does its work with the view's measured size and removes itself. `setRoundedBackground` sets the corner radius to `viewToModify.getWidth() / 2`. `rotateView` sets the pivot to half the width and half the height. In both, the listener is removed unconditionally the first time it runs.

This has two separate weaknesses. The first is that nothing happens until a global layout pass occurs after the call. If the view is already laid out, for instance a recycled list cell or a view set up after the screen is shown, the listener only fires when some later layout happens in the window. Usually something triggers one, but nothing here guarantees it. Until then the old background stays and the spinner sits still.

The second weakness is that the first pass is trusted even when it reports no size. A view that is GONE and has never been laid out keeps a width and height of 0. With width 0, `setRoundedBackground` builds a drawable with corner radius 0, which is a plain rectangle stroke, and the listener is already gone when the view later becomes visible with a real width. `rotateView` in the same situation computes `centerX` and `centerY` as 0.0, so the `RotateAnimation` pivots on the top-left corner. It keeps doing so for good, because the pivot is fixed when the animation is built.

Here are two concrete cases. Take a view that already measures 40 by 40 when `setRoundedBackground` is called. Under the present lines the listener is registered, and the background only appears if and when another layout pass happens. Under the new lines the drawable is built at once with radius 40 / 2 = 20. Now take a spinner that is GONE on the first pass and later shown at 48 by 48. Today the first pass gives a pivot of (0.0, 0.0) and removes the listener. With the change, the zero-size pass is skipped, the listener stays, and the pass that sizes the view gives a pivot of (24.0, 24.0). The rounded background for that same view gets radius 24 instead of 0.

The fix belongs in one place, because both helpers need the same rule: run the work once the view has a non-zero width and height. I am adding a private helper, `runWhenSized(View, Runnable)`. If the view already has a positive width and height, it runs the action immediately. Otherwise it registers a global layout listener that returns without doing anything while the view is still zero in either dimension. On the first pass where both are positive, it removes itself and runs the action. The API 16 split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener` moves into this helper. The helper fetches the observer again from the view at removal time, as the present code already does. The observer obtained at registration can be replaced when the view is attached, so that matters.

I check both width and height rather than only width. `rotateView` uses both for its pivot. A rounded background on a view with zero height draws nothing visible anyway, so waiting costs nothing there.

With the helper in place, `setRoundedBackground` passes a `Runnable` whose body is the existing drawable construction: the same `GradientDrawable` with orientation and two zero colours, `setStroke(2, ...)`, radius `getWidth() / 2` and the optional fill. Only the listener removal leaves it. The API 16 branch shrinks to choosing between `setBackgroundDrawable` and `setBackground`, and its comment is rewritten because it no longer mentions listener removal. `rotateView` passes a `Runnable` holding the existing pivot computation and animation setup unchanged: 0 to 350 degrees, linear, infinite repeats, 700 ms. That comment block stays accurate. I am not touching the 350-degree range, since it is a separate concern from when the work runs.

I also considered a different route for `rotateView`: build the animation with `Animation.RELATIVE_TO_SELF` pivots and call `startAnimation` straight away, with no listener at all. That would let the animation resolve its pivot when it is initialised. But it ties the result to when the animation framework first initialises the animation, which could also happen while the view has no size. It would also leave `setRoundedBackground` needing its own fix. One helper with one rule, used by both, is easier to reason about and keeps the two helpers consistent.

Another option was to keep the listener always registered and reapply the work on every layout. That would also handle later resizes. But it would restart the spinner on every pass, and it would rebuild and reset the background on every pass. Setting a background can itself request layout, so that risks a feedback loop. Running exactly once, at the first moment a size exists, keeps the present single-run behaviour that the old comments promised.

There is one visible timing difference. When the view is already sized, the work now runs synchronously inside the call instead of on a later layout pass. Callers such as list cell setup code call these helpers from the UI thread like every other method here, so running immediately is safe, and it is exactly what they would want.

Next, the edge cases. A view that never gets a size keeps its listener registered as long as its observer lives, and it costs one size check per layout pass. Calling a helper twice before the view is sized registers two listeners. Both run on the sizing pass, and the later one wins for the background or the animation, which matches what two calls do today. A view that is sized but later resized is not revisited. That was also true before, because the old listener removed itself after its first run. A recycled view that already has a stale but positive size gets the work immediately with that size. In list cells the width normally stays the same, so that is acceptable.

I also keep `parent.findViewById` and the `null` check around each helper exactly as they are. A missing view is still silently ignored. `setRoundedBackground` still reads colours through `parent.getResources()`. The method signatures do not change, so callers compile and behave as before apart from the timing.

A test should pin down several things. First, calling `setRoundedBackground` on a view already laid out at 40 by 40 installs a `GradientDrawable` background before any layout dispatch. Second, on an unlaid view, dispatching a global layout while the size is still zero leaves the background untouched. Then laying the view out at 48 by 48 and dispatching again installs it, and a further dispatch does not replace it a second time. For `rotateView`, the same sequence should show no animation after the zero-size pass, and a running animation after the sizing pass.

With these changes, the javadoc I add to both public methods states the new timing: the work happens as soon as the view has a non-zero width and height, either right away or on the first layout pass that sizes it. That is the behaviour callers will actually rely on.

@@ -288,14 +288,58 @@
         return bitmap;
     }
 
+    /**
+     * Runs the given action once the view has a non-zero width and height. If the view is already
+     * sized, the action runs right away. Otherwise it runs on the first layout pass that gives the
+     * view a size, and passes that leave it at zero are skipped. The action runs only once.
+     * @param view - The view whose size the action depends on.
+     * @param action - The work to run.
+     */
+    private static void runWhenSized(final View view, final Runnable action) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            action.run();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                // A pass that leaves the view at zero size, for example while it is GONE, keeps
+                // the listener so that a later pass can still run the action.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    return;
+                }
+                // removeOnGlobalLayoutListener only exists from API 16, so older devices use the
+                // older name. The observer is fetched again because the one from registration may
+                // have been replaced when the view was attached.
+                if (Build.VERSION.SDK_INT < 16) {
+                    view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Gives a view a stroked background whose corner radius is half of the view's width.
+     * The background is applied as soon as the view has a non-zero width and height: right away
+     * when it is already laid out, otherwise on the first layout pass that sizes it.
+     * @param parent - The root view
+     * @param viewId - The id of the view to modify
+     * @param colorId - The id of the color resource for the stroke and the fill
+     * @param isFilled - Whether the background is filled with the color as well
+     */
     public static void setRoundedBackground(final View parent, int viewId, final int colorId, final boolean isFilled) {
         final View viewToModify = parent.findViewById(viewId);
         if (viewToModify != null) {
-            // The work waits for layout because the corner radius needs the measured width.
-            viewToModify.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The corner radius needs the measured width, so the work waits until the view has a
+            // size.
+            runWhenSized(viewToModify, new Runnable() {
 
                 @Override
-                public void onGlobalLayout() {
+                public void run() {
                     // modify GradientDrawables
                     GradientDrawable gd = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP,new int[] {0,0});
                     gd.setStroke(2, parent.getResources().getColor(colorId));
@@ -306,15 +350,11 @@
                         gd.setColor(parent.getResources().getColor(colorId));
                     }
 
-                    // setBackground and removeOnGlobalLayoutListener only exist from API 16, so
-                    // older devices use the older names. Either way the listener is removed after
-                    // its first run.
+                    // setBackground only exists from API 16, so older devices use the older name.
                     if (Build.VERSION.SDK_INT < 16) {
                         viewToModify.setBackgroundDrawable(gd);
-                        viewToModify.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     } else {
                         viewToModify.setBackground(gd);
-                        viewToModify.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
             });
@@ -343,19 +383,21 @@
         textView.setMaxLines(numberOfLines);
     }
 
+    /**
+     * Spins a view around its centre. The animation starts as soon as the view has a non-zero
+     * width and height: right away when it is already laid out, otherwise on the first layout
+     * pass that sizes it.
+     * @param parent - The root view
+     * @param viewId - The id of the view to rotate
+     */
     public static void rotateView(View parent, int viewId) {
         final View viewToRotate = parent.findViewById(viewId);
         if (viewToRotate != null) {
-            viewToRotate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            // The pivot is the centre of the view, so the animation waits until the view has a
+            // size. It starts only once even if layout repeats.
+            runWhenSized(viewToRotate, new Runnable() {
                 @Override
-                public void onGlobalLayout() {
-                    // The listener is removed before starting, so the animation starts only once
-                    // even if layout repeats.
-                    if (Build.VERSION.SDK_INT < 16) {
-                        viewToRotate.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        viewToRotate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
+                public void run() {
                     // rotating the spinner
                     final float centerX = viewToRotate.getWidth() / 2.0f;
                     final float centerY = viewToRotate.getHeight() / 2.0f;
